The add-reaction dialog lays out every reaction in one four-column grid, and scrolling is the only way to find one. With a long list that is slow, even for someone who knows which reaction they want. Let the user type part of a reaction's code, or the emoji itself, in a search field above the grid and see only the matching reactions. Tapping a match must report that same reaction. Clearing the text brings the whole list back in its usual order, and the typed text should survive the dialog being recreated. Opening the dialog should not raise the keyboard.

At present `onViewCreated` turns every entry of `reactions` into display text, hands both arrays to a single `ReactionsAdapter` and puts it into a `GridLayoutManager` with four columns. Nothing narrows that set afterwards. The cost of finding a reaction therefore grows with the list: forty entries make ten rows, and the user has to recognise a small picture somewhere among them. The code of each reaction is already in hand, so the data needed for a search is there and simply unused.

The first question is where the field lives. `onCreateView` returns the inflated `dialog_add_reaction` as it is. I can keep that layout and place it under an `EditText` in a vertical `LinearLayout` built in code, which keeps the feature in this one class. The generated binding class looks up the recycler by `R.id.recycler` beneath the view it is given, so one more parent does not hide it, provided the base class binds against the returned view, which it probably does. The inflated content gets a height of zero and a weight of one, so it takes the space the field leaves and shrinks when the window is short, instead of pushing rows off the bottom.

The second question is how to narrow the grid. I do not know of any filtering support in `ReactionsAdapter`, and I would rather not assume some. Its constructor takes the codes, the display texts and the selected list, and that is enough: for each query I build the two shorter arrays and give the grid a fresh adapter. This also puts the results back at the top, which is what one wants after typing. Rebuilding on each keystroke is cheap for a list a person is meant to browse, as long as the text conversion is not repeated. So the display texts are computed once per view and kept in a field.

The trap is the click handler. Today it reads `reactions[position]`, which is right only because the adapter holds exactly that array. Once the grid shows a subset, position and full-list index part ways, and that line would report the wrong reaction without any error. The handler has to read from the same array its own adapter was built with. A local array captured by the lambda gives that directly, and even a late tap on an older adapter would still resolve against the older array. The comment about the position indexing `reactions` directly has to change too.

Take `reactions` as ":smile:", ":heart:", ":thumbs_up:". Under the present lines all three are always shown, and a tap on the thumb arrives with position 2 and yields ":thumbs_up:". Under the new lines, typing "thumbs up" leaves one cell. Its tap arrives with position 0, and the captured array yields ":thumbs_up:", whereas the old lookup would have produced ":smile:".

That example also shows why I split the query into words. Codes probably join their words with underscores or nothing at all, and people type spaces. Requiring each word to occur somewhere in the code handles both forms without guessing the separator. Typing "Heart" gives the word "heart" after lowercasing and matches ":heart:" only. I lowercase both sides with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one and would no longer match a plain "i" in a code.

A word may also match the display text, so entering an emoji from the keyboard finds its cell. This is a plain substring comparison: an emoji typed with an invisible variation selector that the display text lacks will not match. I accept that, since the code remains searchable and normalising emoji sequences is a separate job.

A blank query needs no special branch. Trimming and splitting an empty string gives one empty word, and every code contains the empty string, so all entries pass in list order. The first fill uses exactly this path with an empty query, so the grid opens with the same cells in the same order as today. A query that matches nothing shows an empty grid while the text stays in the field, which I think explains itself.

For recreation, the header comment says the dialog sees the same data again, and the typed text should follow that rule. I could write the query into the state bundle by hand, but an `EditText` with a stable id already has its text saved and restored by the platform. `android.R.id.edit` serves as that id. The restore comes after `onViewCreated`, when the text listener is attached, so setting the text back triggers the filter and the grid agrees with the field. A generated id would not do, because it can differ between two instances.

Two smaller points concern the field itself. An `EditText` as the first focusable view tends to take focus when a window opens, and that can raise the keyboard over the grid. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field. For the hint I use the platform string `android.R.string.search_go`, which comes translated and needs no new resource.

Callers should notice nothing in the contract. `ConversationDetailFragment` creates the dialog with the no-argument constructor, and that still works. `reactions` and `selectedReactions` stay public and are never narrowed by a search, so what they hold remains the full data. The selected list goes to every new adapter, so marking and the rule that a selected reaction leaves the dialog open hold for filtered results too.

A test should pin down the index mapping first: filter to an entry that is not first in the list, tap it, and check the code the target receives. Beyond that I would check that a spaced, mixed-case query finds an underscored code, that clearing the text restores the full list in order, that a selected reaction found by search still does nothing when tapped, and that after recreation both the text and the narrowed grid are back.

@@ -4,7 +4,8 @@
  * already-selected ones arrive in the arguments under extras.all_reactions and
  * extras.selected_reactions. onSaveInstanceState writes them back under the same keys, and
  * readArguments reads them in onCreate, so a recreated dialog sees the same data. Tapping a
- * reaction already in the selected list does nothing.
+ * reaction already in the selected list does nothing. A search field above the grid narrows it to
+ * the reactions whose code or display text contains every typed word.
  */
 package com.zallano.ui.fragments.dialogs;
 
@@ -12,9 +13,14 @@
 import app.common.util.TextAndColorUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddReactionDialog extends BaseDialogFragment {
 
@@ -37,9 +44,25 @@
     public String[] reactions;
     public List<String> selectedReactions;
 
+    private EditText mSearchField;
+    private CharSequence[] displayTexts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_add_reaction, container, false);
+        mSearchField = new EditText(inflater.getContext());
+        // With a stable id the platform saves the typed text and restores it after recreation.
+        mSearchField.setId(android.R.id.edit);
+        mSearchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        mSearchField.setHint(android.R.string.search_go);
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so opening the dialog does not raise the keyboard.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mSearchField);
+        layout.addView(inflater.inflate(R.layout.dialog_add_reaction, layout, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -88,18 +111,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // spanables runs parallel to reactions: index i holds the display text for reactions[i],
-        // and the adapter gets both arrays plus the selected list.
-        CharSequence[] spanables = new CharSequence[reactions.length];
+        // displayTexts runs parallel to reactions: index i holds the display text for reactions[i].
+        displayTexts = new CharSequence[reactions.length];
         for (int i = 0; i < reactions.length; i++) {
-            spanables[i] = TextAndColorUtils.toDisplayText(reactions[i]);
+            displayTexts[i] = TextAndColorUtils.toDisplayText(reactions[i]);
         }
 
-        ReactionsAdapter adapter = new ReactionsAdapter(reactions, spanables, selectedReactions);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        showReactions("");
+
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReactions(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the reactions matching query, in list order. A blank query matches all.
+     */
+    private void showReactions(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> codes = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < reactions.length; i++) {
+            if (matches(i, words)) {
+                codes.add(reactions[i]);
+                texts.add(displayTexts[i]);
+            }
+        }
+
+        String[] shownReactions = codes.toArray(new String[]{});
+        CharSequence[] spanables = texts.toArray(new CharSequence[]{});
+        ReactionsAdapter adapter = new ReactionsAdapter(shownReactions, spanables, selectedReactions);
         adapter.onViewHolderClickListener = (position, view1, id) -> {
-            String emojiCodeSelected = reactions[position];
+            String emojiCodeSelected = shownReactions[position];
 
-            // The adapter position indexes reactions directly. An unselected reaction goes to the
+            // The adapter position indexes shownReactions. An unselected reaction goes to the
             // target fragment before the dialog closes, while a selected one leaves the dialog
             // open.
             if (!selectedReactions.contains(emojiCodeSelected)) {
@@ -108,8 +165,18 @@
             }
         };
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(adapter);
     }
 
+    private boolean matches(int index, String[] words) {
+        String code = reactions[index].toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // The display text is checked too, so an emoji typed on the keyboard is found.
+            if (!code.contains(word) && !displayTexts[index].toString().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
